The current-songdex list always requests and shows a cover image on every row, including each time a row is recycled while scrolling. There is no way for the screen to show a text-only list of title and author, for example to save data on a metered connection or to fit more songdexes on screen. The adapter should offer a switch that turns covers off and on for the whole list, on by default. When covers are off, no cover is requested and the cover slot is hidden. Flipping the switch should refresh the rows already on screen.

Today every call to getView that gets past the item lookup ends the same way. After the holder is found or created, it calls ImageLoader.getInstance().displayImage with the songdex's coverUrl, the holder's coverView, the cached options from ImageLoaderHelper and a new SongdexImageLoadingListener. The comment above that call says this also happens for recycled rows. The adapter itself has no state besides what ArrayAdapter keeps. Nothing can stop the image traffic or drop the cover from the row, so a text-only list is impossible.

The adapter should own this choice because it is the only place that decides what a row shows. The activity holds a SongdexListAdapter field, and the handler builds it too. Either can call a setter on the instance they already have. Neither constructor call needs to change, and the default stays "show covers" so existing screens look the same.

I considered passing the flag through the constructor. Every call that builds the adapter would then have to change, and the list could not be switched while it is on screen. I also considered leaving the image request in place and only hiding the view. That keeps the network and cache work going, which is half of why anyone would want covers off. So I will keep a plain boolean showCovers field, initialised to true. A setShowCovers method changes it and calls notifyDataSetChanged only when the value actually changes. An isShowCovers getter lets callers read it back.

In getView the cover handling becomes two branches. With covers on, the coverView is set to View.VISIBLE before the same displayImage call as now. Setting it visible matters because a row recycled from the "off" state would otherwise stay hidden. With covers off, the row first cancels any pending load for that coverView through ImageLoader.getInstance().cancelDisplayTask. It then clears the drawable and sets the view to View.GONE. The cancel is there because a recycled row may still have a request in flight from before the switch. Without it that image could land in the hidden view later. Clearing the drawable stops a stale cover from flashing if covers are turned back on before the new load finishes. Title and author binding are unchanged and still run in both branches.

Take a row whose songdex has coverUrl "a.jpg", title "Hymns" and authorName "Ann". Under the present lines, displayImage is called for "a.jpg" on every bind, and the cover view keeps whatever visibility the layout gives it. Under the new lines with the default flag, the result is the same apart from the explicit View.VISIBLE. After setShowCovers(false), the next bind requests nothing for "a.jpg". It cancels any pending task on that view, empties it and hides it, while "Hymns" and "Ann" are still set. Calling setShowCovers(false) a second time returns early and does not refresh the list.

The early-return path in the catch block is untouched. If getItem throws, the incoming view is returned unbound whatever the flag says. The SongdexImageLoadingListener still gets a reference to the adapter. It is probably used to refresh the list once an image arrives, and with covers off no listener is created, so that refresh cannot happen. How the row looks with the cover GONE depends on the current_songdex_detailitem layout. Title and author probably just take the freed space, but that still has to be checked against the layout.

Some comments need mending. The comment above the image call now describes both branches, and the header comment says covers can be switched off. The new setter gets a short doc comment saying that it refreshes the list only on a real change.

A test should pin down several things. A fresh adapter reports isShowCovers() as true and binds covers exactly as before. After setShowCovers(false), a bound row has its cover view GONE with no drawable, and title and author are still filled in. A row first bound with covers off and then rebound after setShowCovers(true) gets its cover view back to VISIBLE, and a load is requested for its current coverUrl. Setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the current-songdex list, each showing a songdex cover, title and author.
  * Rows are recycled through a SongdexViewHolder kept as the view tag. Covers are loaded by
- * ImageLoader with cached display options.
+ * ImageLoader with cached display options. Covers can be switched off, in which case no image
+ * is requested and rows show only title and author.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SongdexListAdapter extends ArrayAdapter {
+    // Whether rows load and show the songdex cover; on by default.
+    private boolean showCovers = true;
+
     public SongdexListAdapter(final Context context, final int n, final List list) {
         super(context, n, list);
     }
@@ -54,15 +58,40 @@
         } else {
             songdexViewHolder = (SongdexViewHolder) inflate.getTag();
         }
-        // This is called on each bind, including for recycled rows, so the cover is requested
-        // again for the row's current songdex.
-        ImageLoader.getInstance().displayImage(songdex.coverUrl,
-                songdexViewHolder.coverView,
-                ImageLoaderHelper.getCachedOptions(),
-                new SongdexImageLoadingListener(this));
+        // When covers are shown this is called on each bind, including for recycled rows, so the
+        // cover is requested again for the row's current songdex. When they are off, any pending
+        // request for a recycled row is cancelled so it cannot fill the hidden view later.
+        if (this.showCovers) {
+            songdexViewHolder.coverView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(songdex.coverUrl,
+                    songdexViewHolder.coverView,
+                    ImageLoaderHelper.getCachedOptions(),
+                    new SongdexImageLoadingListener(this));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(
+                    songdexViewHolder.coverView);
+            songdexViewHolder.coverView.setImageDrawable(null);
+            songdexViewHolder.coverView.setVisibility(View.GONE);
+        }
         songdexViewHolder.titleView.setText((CharSequence) songdex.title);
         songdexViewHolder.authorView
                 .setText((CharSequence) songdex.authorName);
         return inflate;
     }
+
+    /**
+     * Turns cover images on or off for every row and refreshes the list when the value changes.
+     * With covers off no image is requested and the cover view is hidden.
+     */
+    public void setShowCovers(final boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return this.showCovers;
+    }
 }
